The builder test claims the builder fills its box with the next hotbar block, but every helper call puts a barrier in that slot. A builder that always placed barriers, whatever the hotbar holds, would still pass. Tests should be able to choose the block in the next slot, and one case should show that the builder really uses a block other than a barrier.

Today `hold(Item)` always writes the given item into slot 0 and a barrier stack into slot 1. Its comment says slot 1 is what the builder and replacer read as the next hotbar block. `theBuilderFillsTheBoxBetweenItsCornersWithTheNextHotbarBlock` then counts barriers in the ground layer. Because the next block is always a barrier, the test cannot tell "uses the next hotbar block" apart from "always places barriers". Its name promises more than it checks.

I want the caller to be able to choose what sits in slot 1. I considered a second test that sets `field_70462_a[1]` by hand after calling `hold`. That would repeat the slot bookkeeping in the test body. It would also come after the helper's `Game.tick(1)`, so the tool would see a different hotbar than the one the helper settled. A cleaner way is an overload, `hold(Item, ItemStack next)`, that does what `hold` does now but with the given stack in slot 1. `hold(Item)` then delegates with `new ItemStack(MarvelousBlocks.blockBarrier)`. Every existing call keeps exactly the same slots and the same single tick. The helper's comments change to describe each overload.

The new case holds the builder with a stone stack (`Blocks.field_150348_b`) next to it. The existing builder test shows that a sneaking air click drops a stored corner. I start with one anyway so the case does not depend on the builder starting empty. Then I click (2, 3), click (4, 4), and click (4, 4) again, the same corner, corner, confirm sequence the existing test uses. Under the present helper there is no way to ask for stone, so the only observable outcome is barriers. With the overload, the box x 2 to 4 by z 3 to 4 should hold 3 × 2 = 6 stone blocks at y 63, and `barriers()` should return 0. That 0 shows the builder did not fall back to a barrier.

The edges need checks too. (1, 63, 3) lies just west of the box and (5, 63, 4) just east of it, so both should still be grass. That pins down that the box is inclusive of both corners but no wider. Everything the case touches lies inside x and z from -1 to 6, so `restoreGround` resets the stone back to grass, and later tests start on the same ground.

Nothing else needs to change. `ItemStack` and `Blocks` are already imported, and no block-counting helper is needed because I assert each position with `func_147439_a`, as the existing builder test already does for single blocks.

@@ -62,11 +62,16 @@
 
 	/** The item in hotbar slot 0 (selected) and a barrier block stack in slot 1, the next one. */
 	private void hold(Item item) {
+		hold(item, new ItemStack(MarvelousBlocks.blockBarrier));
+	}
+
+	/** The item in hotbar slot 0 (selected) and the given stack in slot 1, the next one. */
+	private void hold(Item item, ItemStack next) {
 		// Slot 0 is selected, so slot 1 holds the stack the builder and replacer read as the next
 		// hotbar block.
 		player.field_71071_by.field_70461_c = 0;
 		player.field_71071_by.field_70462_a[0] = new ItemStack(item);
-		player.field_71071_by.field_70462_a[1] = new ItemStack(MarvelousBlocks.blockBarrier);
+		player.field_71071_by.field_70462_a[1] = next;
 		Game.tick(1);
 	}
 
@@ -129,6 +134,28 @@
 	}
 
 	@Test
+	public void theBuilderFillsWithWhicheverBlockIsNextInTheHotbar() {
+		hold(MarvelousItems.itemBuilder, new ItemStack(Blocks.field_150348_b));
+		// Drop any stored corner first, so only the two clicks below count.
+		player.func_70095_a(true);
+		player.rightClickAir();
+		player.func_70095_a(false);
+		click(2, 3);
+		click(4, 4);
+		click(4, 4);
+		// x 2 to 4 by z 3 to 4 is filled with stone, and no barrier is placed anywhere.
+		assertEquals(0, barriers());
+		for (int x = 2; x <= 4; x++) {
+			for (int z = 3; z <= 4; z++) {
+				assertEquals(Blocks.field_150348_b, world.func_147439_a(x, 63, z));
+			}
+		}
+		// The ground just outside the box stays unchanged.
+		assertEquals(Blocks.field_150349_c, world.func_147439_a(1, 63, 3));
+		assertEquals(Blocks.field_150349_c, world.func_147439_a(5, 63, 4));
+	}
+
+	@Test
 	public void theBlockReplacerInUseReplacesTheBlockLookedAt() {
 		// Pitch 90 aims the line of sight at block (0, 63, 0), the block the asserts check.
 		player.field_70125_A = 90.0F;
